The start run can walk forward through the app but never back. There is no tap entry for the phone's back button, so -Dtaps=relbutone,back only prints "nothing to tap by that name here". A tap that closes the current screen, such as a home icon that finishes its activity, also goes wrong: the closed screen is printed and pictured again as if it were still showing. Add a "back" tap that presses the system back button. Whenever the current screen closes, the run should continue on the screen that opened it. If the first screen closes, say so and stop.

Today start keeps the current screen in a single Activity variable, screen. After each matching tap it idles the main looper, asks the shadow for the next started activity and either opens that intent or calls show on the same screen again. Nothing remembers which screen came before. Once open returns a new activity, the old one is simply dropped. That is enough for moving forward, but a user also moves backward, and the README-style class comment lists only home, type:, id names and texts as tap forms.

Two things are missing. First, there is no way to press back at all. An entry "back" falls through tap's forms. It is not "home" and does not start with "type:". getIdentifier("back", "id", ...) very probably gives 0, and unless some list item or TextView reads exactly "back", tap returns false and the loop prints the "nothing to tap" line. Second, even without a back entry, a tap can finish the current activity. A home icon wired to finish() is the obvious case, and so is a "done" button. The loop never checks isFinishing, so it falls into the else branch and shows a screen the user would no longer see. The picture and text are then wrong for that step.

Both problems have one cause: the run has no stack of screens. So I keep a Deque<Activity> in start, built as an ArrayDeque and named below. When a tap leads to a newly started activity, the current screen is pushed before open replaces it. When a tap leaves the current screen finishing and nothing new was started, the top of below is popped and shown again. That is what Android itself does when the top activity of a task goes away.

For the back entry, tap calls screen.onBackPressed() and returns true. Activity.onBackPressed is public and does what the platform would do. A plain activity finishes. A fragment activity pops its back stack first, and an activity that overrides onBackPressed, for instance to collapse a search box, does whatever it overrides. Because the loop afterwards looks only at the outcome, every case comes out right without tap needing to know which one happened. If the press did not finish the screen, the same screen is shown again, exactly like any other tap. I place the "back" check first in tap, before "home", and update tap's javadoc so the stated order stays true.

I considered making "back" call screen.finish() directly. That would skip an app's own onBackPressed handling and show a different result than a user gets, so onBackPressed is the better choice. I also considered keeping Robolectric ActivityControllers instead of Activities, so the screen below could be driven through restart, start and resume when it comes back. That would be more faithful to the lifecycle, but it needs a controller type the file does not use yet. The file's job is to print and picture what is on screen, and the decor view of the screen below is still attached and laid out, so show can draw it as it is. Keeping plain Activities fits the file.

The order of the checks in the loop matters. A started activity is still checked first, because a tap that both starts a screen and finishes the current one should land on the new screen. In that case the finishing screen must not be pushed: it is gone, and going back later should skip it. So the push happens only when the current screen is not finishing. Only when nothing was started does isFinishing decide between returning to the screen below and showing the current screen again.

The remaining edge case is a finishing screen with an empty stack, which means the launcher screen itself has closed. There is nothing left to show, and later taps would act on a dead activity. The loop then prints that the app has closed and that the remaining taps are not done, and breaks. I prefer stopping to silently ignoring the rest, because the printout should make clear why no further screens appear.

Take an example. With -Dtaps=relbutone,back, the launcher screen is pictured as step 0. Suppose relbutone starts another activity, as its id suggests; that activity becomes step 1. Under the present lines, "back" matches nothing and no third picture is taken. Under the new lines, the second screen's onBackPressed finishes it. No activity was started and below holds the launcher screen, so it is popped and shown as step 2, with the same class name in the picture name as step 0. A second example is -Dtaps=back on the launcher alone. Today it prints the "nothing to tap" line. Now the launcher finishes, below is empty, the closing message is printed and the loop ends without a further picture.

Returning to a screen goes through show, which also means the step counter keeps rising. Picture names therefore keep following the order in which screens were seen, including revisits, as the file header promises. The header comment describing what happens after a matching tap becomes incomplete, so I extend it to mention the screen below. The class javadoc gains the "back" form next to "home", so users know the name to pass in -Dtaps.

Some things stay as they are. Taps that match nothing still print the same line and continue. Forward navigation still opens the started intent through open. An entry that used to match a view or list text named "back" would now press back instead, but that is an unlikely name and back being a reserved word like home is the intended behaviour. The new java.util imports are the only additions beyond the tap forms and the loop.

A test run should pin down three cases. Going forward and then back shows the earlier screen again under the next step number. A back press the screen handles itself, without finishing, shows the same screen again. And back on the launcher stops the run with the closing message instead of drawing a finished activity.

@@ -1,9 +1,11 @@
 /*
  * Opens the launcher screen through open, which builds the screen, lets posted work run and hands
  * it to show for printing and a picture. Each tap entry goes through tap, which reports whether
- * anything matched. After a matching tap, the main looper is idled, and then either a newly
- * started activity is opened or the current screen is shown again. The step counter is shared by
- * every show call across the run, so picture names follow the order of screens.
+ * anything matched. After a matching tap, the main looper is idled, and then a newly started
+ * activity is opened, a screen that finished gives way to the screen that started it, or the
+ * current screen is shown again. Screens that started others are kept on a stack for this, and
+ * when the first screen itself finishes the run stops. The step counter is shared by every show
+ * call across the run, so picture names follow the order of screens, revisits included.
  */
 package me.solredor.health.workoutinfo;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,9 @@
  * The app's start (README): Robolectric stands for the phone. Starts the manifest's launcher
  * activity, prints the texts its screen shows and saves a PNG of it under target/. Each entry of
  * the comma-separated -Dtaps is then done as a user would, and the screen it leads to shown:
- * "home" (the toolbar's icon), "type:TEXT" (into the search box), a view's id name (such as
- * relbutone), or a text that the screen or its list shows.
+ * "back" (the phone's back button), "home" (the toolbar's icon), "type:TEXT" (into the search
+ * box), a view's id name (such as relbutone), or a text that the screen or its list shows. When
+ * a tap closes the current screen, the screen that opened it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         String taps = System.getProperty("taps", "");
+        // Screens that started the current one, most recent first, so that a screen which
+        // finishes hands back to the one under it, as the phone's task does.
+        Deque<Activity> below = new ArrayDeque<>();
         // An empty property yields no taps; splitting an empty string would otherwise give one
         // empty entry.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
@@ -71,7 +79,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // A screen that finished while starting the next is gone, so back skips it.
+                if (!screen.isFinishing()) {
+                    below.push(screen);
+                }
                 screen = open(next);
+            } else if (screen.isFinishing()) {
+                if (below.isEmpty()) {
+                    System.out.println("   the app has closed; the remaining taps are not done");
+                    break;
+                }
+                System.out.println("   that screen has closed");
+                screen = below.pop();
+                show(screen);
             } else {
                 show(screen);
             }
@@ -90,12 +110,18 @@
     }
 
     /**
-     * The forms are tried in a fixed order and the first match wins: home, type:, a view id name,
-     * a list item's text, then any view with that exact text. The result is whether a target was
-     * found and clicked.
+     * The forms are tried in a fixed order and the first match wins: back, home, type:, a view id
+     * name, a list item's text, then any view with that exact text. The result is whether a target
+     * was found and clicked; back always counts as done.
      */
     boolean tap(Activity screen, String tap) {
         View root = screen.getWindow().getDecorView();
+        if (tap.equals("back")) {
+            // The screen handles the press as on a phone: it may finish, pop a fragment or close
+            // something of its own, and start then sees which of these happened.
+            screen.onBackPressed();
+            return true;
+        }
         if (tap.equals("home")) {
             Toolbar toolbar = screen.findViewById(R.id.toolbar);
             // The toolbar's navigation icon is taken to be its first ImageButton child; without
